Some card transactions come without a dollar value, yet their row still keeps a place for it. The spoken description still announces the dollar wording with nothing, or the word "null", where the amount should be. Rows without a dollar value should show no dollar line and say nothing about dollars. Rows that do have one should look and sound as they do today, including when a row view is reused.

When the row is filled, `valueView` gets `response.getDollarValue()` as it is, and nothing there looks at whether the value holds any text. An empty value leaves a blank text view in the row. The spoken side has the same gap: `transaction` is always `String.format(dollarFormat, dollarValue)`, so the wording around the placeholder is read out even when there is no figure to go in it. The breakdown argument just above already falls back to an empty string, so an optional part of the description is an established idea here. The dollar part simply lacks it.

I want one answer to the question of whether a response has a dollar value, used by both the visible row and the description, so the two cannot disagree. A small private `hasDollarValue` does that, and it treats null, empty and whitespace-only text as absent. I test the response's own value and not the local `dollarValue`, because the existing comment says that for international rows the local has already passed through `currencyFormat`. By then an absent amount probably carries extra words and no longer looks blank.

Take a response whose dollar value is null and suppose `dollarFormat` is "Dollar value %s". Today `transaction` becomes "Dollar value null" on a domestic row; with an empty string it becomes "Dollar value " with nothing after it. Under the new lines both give an empty `transaction`, and `valueView` is `GONE`. With "10.50" the text is still set, the view is `VISIBLE`, and `transaction` is still "Dollar value 10.50".

Row reuse is the case to be careful with. If I only hid the view, a row bound first to a response without a dollar value and then to one with it would stay hidden, so I set the visibility in both directions on every bind. The comment further down says the detail views only change in the false case; I leave that rule alone, since it is a separate question. `template` still receives its four arguments in the same order, so the format string needs no change, though its separators around an empty third argument probably remain, as they would for an empty breakdown. `GONE` also takes the space away, so it still has to be checked that no other view in the layout is positioned against `valueView`. A value that is present but reads as zero still counts as a dollar value and is shown and spoken.

`CardTransactionWithDollarView_` extends this class and builds it through a static method, and a private helper does not affect either. A test should bind null, "", "  " and "10.50" and check the visibility of `valueView` and the description on `infoContainer` for each. It should also bind a blank response followed by a filled one on the same view and expect the value to reappear, and it should cover an international response without a dollar value, where testing the wrapped text by mistake would show up.

@@ -93,6 +93,9 @@
         titleView.setText(response.getNSUCode());
         amountView.setText(BankCheckListFollowFragment_$FragmentBuilder_.getNumberFormat().format(response.getAmount()));
         valueView.setText(response.getDollarValue());
+        // Both cases set the visibility, so a reused row shows the value again after a response
+        // that had none.
+        valueView.setVisibility(hasDollarValue(response) ? VISIBLE : GONE);
         firstDetailView.setText(response.getFirstDetail());
         secondDetailView.setText(response.getAccountNumberOrigin());
         // Only the false case changes visibility; when the descriptor is true, the detail views
@@ -121,8 +124,11 @@
                         response.cancelAll())
                 : "";
         // For international rows the dollar value has already passed through currencyFormat, so it
-        // is formatted twice.
-        String transaction = String.format(dollarFormat, dollarValue);
+        // is formatted twice. Without a dollar value the text is empty, matching the value view
+        // hidden in setLayoutDolar.
+        String transaction = hasDollarValue(response) ?
+                String.format(dollarFormat, dollarValue)
+                : "";
 
         String description = composeContentDescription(response,
                 String.format(template, response.getNSUCode(), amountDescription, transaction, dollarDetail));
@@ -131,4 +137,14 @@
         // on infoContainer instead.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Decides for both the value view and the spoken description whether the row has a dollar
+     * part. It looks at the raw value of the response, because text that has been through
+     * currencyFormat may not be blank even when the value is.
+     */
+    private boolean hasDollarValue(CategoryExpenseResponse response) {
+        String dollarValue = response.getDollarValue();
+        return dollarValue != null && !dollarValue.trim().isEmpty();
+    }
 }
